The photo crop screen gives no diagnostics. If the "uri" extra is missing or the file can't be decoded, the screen just closes, and nothing says which case it was. Nothing records which scaling rule chose the displayed size either. A very thin image whose scaled side rounds to zero makes scaling fail with no context. Flips stack silently, and the size and orientation of the crop handed to the mirror screen are never recorded. I want logcat to explain each of these steps, so odd results can be traced without a debugger. Nothing the screen does may change.

This screen sits between picking a photo and the mirror editor. It decodes the path from the "uri" extra. If that yields null, it calls finish() and returns. Otherwise it picks a target size through a five-branch if/else chain, resamples with Bitmap.createScaledBitmap and shows the result in the free-form cropper. The two flip buttons each replace the bitmap field with a mirrored copy. The done button stores cropView.getCroppedImage() in EraserActivity.resultBitmap and starts MirrorAct. None of these steps leaves a trace in logcat.

The first gap is the early exit. BitmapFactory.decodeFile returns null both when the path is null and when the file is missing, unreadable or not an image, and the code treats every case the same way. MainActivity starts this screen with putExtra("uri", path). When the screen vanishes straight away, I can't tell whether the caller passed no path, passed a path to a file that doesn't exist, or passed a real file that isn't decodable. I want an error line that separates these. For a non-null path, it should also give the path, whether the file exists and its length. A length of zero for an existing file points at an incomplete write. A length in the megabytes points at a format the decoder rejects.

The second gap is the scaling chain. Its comment already says exactly one branch runs, and the branch decides the on-screen size. Take a 1080x1920 display. A 3000x1500 image hits the first branch and becomes 1080x540. A 300x900 image is not taller than 1920 and has aspect 0.333, which is not above 0.75. Its inverseAspect of 3 is above 1.5, so it becomes 640x1920. A small wide image takes the third branch and gets stretched to the full width. When a picture looks oddly enlarged or letterboxed, the question is which rule fired. I'll set a short label in each branch. After the chain I'll log the display size, the source size, the label and the integer target size in one debug line. The source size can still be read from bitmap at that point, because the field is only replaced on the createScaledBitmap line, so no extra variables are needed for it.

There is also a hard failure hidden in that chain. The target dimensions are cast to int, which truncates. Take a 3000x1 strip on the same display. The first branch gives bWidth 1080 and bHeight 1080 × (1/3000) = 0.36, and (int)0.36 is 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, and the activity crashes in onCreate. The exception alone doesn't say which rule produced the zero or what the source was. I'll log a warning just before the call when either truncated dimension is zero or less. I'll deliberately not guard or clamp the value. The task is diagnostics, and clamping would change which images open and at what size. The warning sits right after the debug line, so the log shows both the rule and the doomed size.

The flips are the third area. Each tap replaces the field, so the orientation after several taps depends on how many of each kind there were. Two vertical taps restore the original, as the existing comment says. A crop that comes out upside down can't be explained afterwards, because nothing records the parity. I'll keep two private booleans, verticallyMirrored and horizontallyMirrored, and toggle the right one after each flip. Toggling is the correct model because the scale by -1 is its own inverse. These flags exist only for logging and feed no decision, so the displayed bitmap and the crop stay exactly as they are now.

A small private method will format the flag state, so the two flip listeners and the confirm listener phrase it the same way. The other option is to write the concatenation three times, which invites drift. The helper reads the two fields directly. It is called from inner classes, as the existing listeners already do with bitmap and cropView.

In each flip listener, the debug line goes after cropView.setImageBitmap, so it reports the state the user now sees. It also gives the new bitmap's dimensions. A flip keeps the size, so this line confirms that createBitmap with a pure mirror matrix didn't change anything unexpectedly. If it ever did, that would show here first.

The confirm listener is the hand-off to another screen through a static field, so it most needs a record. I'll read the crop into a local, log it, then assign the local to EraserActivity.resultBitmap. The order of effects stays the same: the field is set before the Intent is built and before startActivity. Whatever getCroppedImage returns is still what MirrorAct gets. If the cropper returns null, I'll log a warning that the stored resultBitmap is null. Otherwise I'll log the crop size against the full bitmap size, with the mirror state. I'll make no claim about what MirrorAct does with a null. I only record that one was handed over.

For logging I'll use android.util.Log, which is the platform logger and needs one new import. The file-existence check needs java.io.File, which is in the standard library. Both imports are part of the change. The tag is a private static final String of 14 characters, well under the 23-character tag limit that older Android versions enforce. No public name changes. The class, its listeners and the Intent contract with MainActivity stay as they are. MirrorActTest builds this activity through Robolectric, and it is unaffected because only log calls and private fields are new.

I keep the levels apart. An early finish is an error, because the screen fails its purpose. A zero target size and a null crop are warnings, because something unusual is about to happen downstream. Scaling choices, flips and a normal crop are debug lines, which release builds can filter. I don't want info-level noise for every tap.

I also consider wrapping createScaledBitmap in a try/catch that logs and rethrows. I decide against it. The exception already carries its own stack trace, and the warning before the call adds the context the trace lacks. A catch block would add nesting in onCreate for no extra information.

For the decode failure, I also consider decoding bounds only with BitmapFactory.Options to report the MIME type. That would mean a second decode pass on a failing path, which is more work than the exists-and-length check justifies. The file metadata already separates the common cases cheaply.

Edge cases: a path that is an empty string gives a File whose exists() is false and length() is 0, and it is logged as such. A path to a directory gives exists true, which still tells me enough. After the early return nothing else runs, so the flip flags and the helper are never reached with a null bitmap. The confirm listener reads bitmap only for the log line, and bitmap is non-null whenever the buttons are wired, because the wiring happens after the null check.

A test should pin down that behaviour is unchanged. Launching with no extra still finishes the activity. A 3000x1500 image on a 1080x1920 display still gets a 1080x540 bitmap in the cropper. Two vertical flips followed by done still store a crop of the unflipped orientation in EraserActivity.resultBitmap. Under Robolectric's ShadowLog, the same runs should show the "no uri extra" error, the "wider than display" rule with target 1080x540, and mirror flags back to false after the second vertical tap.

@@ -15,10 +15,13 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.io.File;
 
 import echo.mirror.magic.crazy.photo.editor.photoeffects.R;
 import echo.mirror.magic.crazy.photo.editor.photoeffects.crops.CropImageView;
@@ -26,6 +29,8 @@
 
 public class CropEichoPhotoActivity extends Activity
 {
+    private static final String TAG = "CropEichoPhoto";
+
     private Button verticalFlipButton;
     private Button horizontalFlipButton;
     private Button doneButton;
@@ -36,6 +41,13 @@
      */
     private Bitmap bitmap;
     private CropImageView cropView;
+
+    /**
+     * Diagnostics only: whether the shown bitmap is currently mirrored relative to the scaled
+     * picture. Each flip toggles its flag, since two taps of the same kind cancel out.
+     */
+    private boolean verticallyMirrored;
+    private boolean horizontallyMirrored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,13 @@
         bitmap = BitmapFactory.decodeFile(path);
         // No path, or no decodable picture there: the screen closes.
         if (bitmap == null) {
+            if (path == null) {
+                Log.e(TAG, "No \"uri\" extra in the starting Intent; closing");
+            } else {
+                File file = new File(path);
+                Log.e(TAG, "Could not decode a bitmap from " + path
+                        + " (exists=" + file.exists() + ", length=" + file.length() + "); closing");
+            }
             finish();
             return;
         }
@@ -66,21 +85,34 @@
         // Exactly one branch runs. With a 1080x1920 display, a 3000x1500 bitmap becomes 1080x540.
         // A 300x900 bitmap (inverseAspect 3) becomes 640x1920. Wide bitmaps that already fit are
         // scaled up to the full width.
+        String rule;
         if(bWidth > width){
+            rule = "wider than display";
             bWidth = width;
             bHeight = bWidth * inverseAspect;
         } else if(bHeight > height){
+            rule = "taller than display";
             bHeight = height;
             bWidth = bHeight * aspect;
         } else if(aspect > 0.75f){
+            rule = "fits, aspect above 0.75";
             bWidth = width;
             bHeight = bWidth * inverseAspect;
         } else if(inverseAspect > 1.5f){
+            rule = "fits, inverse aspect above 1.5";
             bHeight = height;
             bWidth = bHeight * aspect;
         } else {
+            rule = "fits, default to width";
             bWidth = width;
             bHeight = bWidth * inverseAspect;
+        }
+        Log.d(TAG, "Display " + (int)width + "x" + (int)height
+                + ", source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", rule '" + rule + "', target " + (int)bWidth + "x" + (int)bHeight);
+        if ((int)bWidth <= 0 || (int)bHeight <= 0) {
+            Log.w(TAG, "Target size truncates to " + (int)bWidth + "x" + (int)bHeight
+                    + " under rule '" + rule + "'; scaling will be rejected");
         }
         // The int casts drop the fraction, so 1542.86 becomes 1542. Filter false gives
         // nearest-neighbour sampling.
@@ -99,6 +131,11 @@
         doneButton.setOnClickListener(new ConfirmCropListener());
     }
 
+    private String mirrorState() {
+        return "mirrored top to bottom: " + verticallyMirrored
+                + ", left to right: " + horizontallyMirrored;
+    }
+
     final class FlipVerticalListener implements View.OnClickListener
     {
         @Override
@@ -109,6 +146,9 @@
             // restore the original orientation.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             cropView.setImageBitmap(bitmap);
+            verticallyMirrored = !verticallyMirrored;
+            Log.d(TAG, "Vertical flip, now " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + mirrorState());
         }
 
     }
@@ -123,6 +163,9 @@
             // the field, so the next flip or crop starts from it.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             cropView.setImageBitmap(bitmap);
+            horizontallyMirrored = !horizontallyMirrored;
+            Log.d(TAG, "Horizontal flip, now " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + mirrorState());
         }
 
     }
@@ -134,7 +177,14 @@
             // The crop frame may have any shape, because setFixedAspectRatio(false) was set in
             // onCreate.
             // MirrorAct lays out EraserActivity.resultBitmap, since no extras are sent with the Intent.
-            EraserActivity.resultBitmap = cropView.getCroppedImage();
+            Bitmap cropped = cropView.getCroppedImage();
+            if (cropped == null) {
+                Log.w(TAG, "Cropper returned no image; storing a null resultBitmap, " + mirrorState());
+            } else {
+                Log.d(TAG, "Crop " + cropped.getWidth() + "x" + cropped.getHeight()
+                        + " of " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + mirrorState());
+            }
+            EraserActivity.resultBitmap = cropped;
             Intent i = new Intent(CropEichoPhotoActivity.this, MirrorAct.class);
             startActivity(i);
         }
